The update check marks an update whenever the server's version string differs at all from the installed one. That means a server that still lists an older build, or writes "1.2.0" for an installed "1.2", prompts users to "update" to the same or an older version. Only a server version that is actually newer should count as an update.

Today processData reads curVer from the reply and the installed versionName, and returns early if either one, or the URL, is empty. Otherwise it treats `!deviceVer.equals(updateVersion)` as "needs update". When that holds, it stores isUpdated true along with the new version and its URL. If not, it stores isUpdated false. The comment above the test admits the flaw: it is plain string inequality, so direction and numeric meaning are ignored. Any mismatch becomes an update prompt, including a rollback or a different spelling of the same version.

The comparison the code needs is directional and numeric. Versions are dotted, so I compare them segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. I considered a lexicographic compareTo on the whole string. It is still wrong for "1.10" against "1.2", and the existing comment already names that very pair of strings as the trap. I keep the work in one private helper that returns whether the server version is newer, so the branch in processData reads the same as before. The stored keys and the else branch that writes false stay untouched, and that branch now also covers an older server version.

Some segments may not be purely numeric, such as "2-beta". I take the leading digits of each segment and ignore the suffix, so "1.2-beta" and "1.2" compare as equal. If a segment has no leading digits at all, I cannot order it. In that case the helper falls back to the old rule, where any difference counts as an update. This keeps unusual version schemes from silently losing their update prompts. Integer overflow on an absurdly long digit run is caught and handled the same way. The helper calls trim before it splits, so stray whitespace in the JSON value does not break the first segment. The empty-string guard earlier in processData still runs first, so the helper never sees an empty value.

Some examples show the change. Take server "1.10" and device "1.2". Before, they differ, so it is an update. After, 10 is greater than 2, so it is still an update, which is correct. Take server "1.1" and device "1.2". Before, the mismatch stores isUpdated true and offers 1.1. After, 1 is less than 2, so isUpdated is false. Take server "1.2.0" and device "1.2". Before, it is an update. After, the two are equal, so it is not.

A unit test should cover several cases through processData, checking isUpdated in PrefsUtils. An equal version must give false. A numerically higher one with a two-digit segment must give true. A lower one must give false. A trailing ".0" must give false. A segment with no leading digit must fall back to the mismatch rule. The test should also confirm that updateVersion and updateVersionUrl are written only in the newer case.

@@ -97,9 +97,9 @@
 		{
 			return;
 		}
-		// Plain string inequality, so any difference, such as "1.2" against "1.10", marks an
-		// update, whether the server version is newer or older.
-		if (!deviceVer.equals(updateVersion)) // 需要更新
+		// Only a server version that is numerically newer marks an update; an equal or older
+		// one, such as "1.2.0" or "1.1" against "1.2", does not.
+		if (isNewerVersion(updateVersion, deviceVer)) // 需要更新
 		{
 			PrefsUtils.getInstance().setValue("com.brinevan.logistics.isUpdated", true);
 			PrefsUtils.getInstance().setValue("com.brinevan.logistics.updateVersion",
@@ -112,6 +112,49 @@
 			PrefsUtils.getInstance().setValue("com.brinevan.logistics.isUpdated", false);
 		}
 
+	}
+
+	/**
+	 * 判断服务端版本是否比本机版本新
+	 * Segments are compared as numbers (leading digits only), missing segments counting as 0.
+	 * If a segment has no leading digit, any difference between the strings counts as newer.
+	 */
+	private boolean isNewerVersion(String serverVer, String deviceVer)
+	{
+		String[] serverParts = serverVer.trim().split("\\.");
+		String[] deviceParts = deviceVer.trim().split("\\.");
+		int count = Math.max(serverParts.length, deviceParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int serverNum = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+			int deviceNum = i < deviceParts.length ? leadingNumber(deviceParts[i]) : 0;
+			if (serverNum < 0 || deviceNum < 0)
+			{
+				return !deviceVer.equals(serverVer);
+			}
+			if (serverNum != deviceNum)
+			{
+				return serverNum > deviceNum;
+			}
+		}
+		return false;
+	}
+
+	private int leadingNumber(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		try
+		{
+			return end == 0 ? -1 : Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public static final boolean GLOBAL_DEBUG = true;
